The bitmap render source always stretches the selected region of the picture over the whole output, whatever the output's size. When the region, after its quarter turns, has a different aspect ratio than the target, the result comes out squashed or stretched. Callers that render a crop into a fixed-size target need a way to keep proportions: either show the whole turned region with transparent bars, or fill the target and trim what sticks out. Stretching must stay the default, so current callers see no change in their output.

Today `draw` always hands `GlUtils.createBuffer(VERTICES)` to the filter. `VERTICES` is the full clip-space square from -1 to 1 on both axes, so whatever `getTextureCoords` selects fills the whole `width` x `height` viewport. The texture coordinates already handle the ROI, the clockwise quarter turns and mirroring. Nothing, though, looks at the aspect ratio of the region in pixels against the aspect ratio of the target. A 400x300 bitmap with a full ROI, turned 90 degrees into a 300x300 target, is a 300x400 picture squeezed into a square.

The fix belongs in the geometry, not in the texture coordinates. Texture coordinates decide which texels land on which corner. Preserving proportions means changing where those corners sit in the target. If I shrank or grew the texture rectangle instead, "fit" would sample outside the ROI and show other parts of the bitmap rather than empty bars. It would also interact badly with a mirrored ROI. Scaling the quad around the centre leaves `getTextureCoords` untouched. Its quarter-turn and mirroring logic, which the existing coordinate test probably pins down, keeps its current output.

I'll add a public scale type with three values named the way Android developers already know them from image views. `FIT_XY` is today's stretch and stays the default. `FIT_CENTER` keeps the whole turned ROI visible with transparent bars. `CENTER_CROP` fills the target and lets the viewport clip the overflow. The bars need no extra work: `draw` already clears to 0,0,0,0 before the filter draws, so uncovered pixels stay transparent. The crop also needs no extra work, because vertices beyond ±1 are clipped by GL. A setter configures the mode. A null argument falls back to `FIT_XY`, so it always means "the default" and never breaks the comparison in the vertex code.

The vertex computation goes into a package-private `getVertices(width, height)` next to `getTextureCoords`, so the same kind of unit test can exercise it without a GL context. It starts from a copy of `VERTICES`; the static array must never be scaled in place. The source size in pixels is `|roi.right - roi.left| * bitmap.getWidth()` by `|roi.bottom - roi.top| * bitmap.getHeight()`. The absolute values keep a mirrored ROI from producing a negative size. When the quarter-turn count is odd the two are swapped, because the output is the turned region. So I pull the quarter-turn formula out of `getTextureCoords` into a small private helper, and both methods use the same rounding of `degrees`. `ratio` is then the source aspect divided by the target aspect. For `FIT_CENTER` with ratio above 1, and for `CENTER_CROP` with ratio below 1, the height is scaled by 1 / ratio. Otherwise the width is scaled by ratio. That shrinks the quad in one case and grows it in the other, with one branch.

Degenerate inputs must not produce NaN or infinite vertices. With `FIT_XY`, a non-positive target size, or an empty ROI (zero source width or height after the swap), the method returns the unscaled square. That is exactly today's behaviour and draws nothing harmful. When ratio is exactly 1, both modes take the width branch with a factor of 1, so the square comes back unchanged as well.

A worked example: a 400x300 bitmap, ROI 0,0,1,1, degrees 90, target 300x300. Today the quad is ±1 on both axes and the 300x400 turned picture is squashed to 300x300. With the new lines the source becomes 300 by 400 after the swap, and ratio is 0.75 / 1 = 0.75. Under `FIT_CENTER` the x values become ±0.75, a 225x300 area, and 225/300 equals 300/400. Under `CENTER_CROP` the y values become ±1.333, a 300x400 quad of which the middle 300 rows show. With degrees 0 on the same bitmap, the source stays 400 by 300 and ratio is 1.333. `FIT_CENTER` gives y values of ±0.75, a 300x225 band, and `CENTER_CROP` gives x values of ±1.333.

The vertex order must match the corner order that `getTextureCoords` documents: bottom-left, bottom-right, top-left, top-right. Scaling `VERTICES` componentwise keeps that order and keeps the quad centred. The comment on `getTextureCoords` about which texel lands on which corner stays true. The new method gets its own comment that says it describes the same corners. `draw` changes in only one line, to use the computed vertices. The viewport, the clear and the filter calls stay as they are.

For tests, `getVertices` should be checked with the examples above for both modes, and it should return `VERTICES` unchanged for the default mode. Further cases: the 90-degree swap, a mirrored ROI giving the same scale as the unmirrored one, and a zero-width ROI falling back to the unscaled square. `getTextureCoords` must give the same values as before for every degree, which confirms that extracting the quarter-turn helper changed nothing. Existing callers never call the setter, so their output is pixel-for-pixel what it is today.

@@ -15,11 +15,24 @@
 public class BitmapRenderSource {
     private static final float[] VERTICES = new float[] {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
 
+    /**
+     * How the turned ROI is placed in the output when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Stretches the ROI over the whole output. */
+        FIT_XY,
+        /** Keeps the aspect ratio and shows the whole ROI, leaving transparent bars. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and fills the output, cutting off what sticks out. */
+        CENTER_CROP
+    }
+
     private final Bitmap bitmap;
     private final int degrees;
     private final int lightAngle;
     private final RectF roi;
     private RenderFilter filter;
+    private ScaleType scaleType = ScaleType.FIT_XY;
     private int textureId = -1;
 
     public BitmapRenderSource(Bitmap bitmap, int degrees, int lightAngle, RectF roi) {
@@ -31,6 +44,13 @@
 
     public void setRenderFilter(RenderFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how the turned ROI fits the output; null means the default FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
     }
 
     /**
@@ -48,7 +68,7 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        FloatBuffer vertexBuffer = GlUtils.createBuffer(VERTICES);
+        FloatBuffer vertexBuffer = GlUtils.createBuffer(getVertices(width, height));
         FloatBuffer textureBuffer = GlUtils.createBuffer(getTextureCoords());
         filter.draw(textureId, vertexBuffer, textureBuffer);
         GLES20.glFinish();
@@ -63,7 +83,7 @@
     float[] getTextureCoords() {
         float[][] corners = new float[][] {{0f, 1f}, {1f, 1f}, {0f, 0f}, {1f, 0f}};
         float[] coords = new float[8];
-        int quarterTurns = ((Math.round(degrees / 90f) % 4) + 4) % 4;
+        int quarterTurns = getQuarterTurns();
         for (int i = 0; i < 4; i++) {
             float u = corners[i][0];
             float v = corners[i][1];
@@ -78,6 +98,45 @@
         return coords;
     }
 
+    /**
+     * Vertex positions for the same corners as getTextureCoords. FIT_XY covers the whole target;
+     * the other scale types shrink or grow the quad around the centre so the turned ROI keeps the
+     * aspect ratio it has in the bitmap.
+     */
+    float[] getVertices(int width, int height) {
+        float[] vertices = VERTICES.clone();
+        if (scaleType == ScaleType.FIT_XY || width <= 0 || height <= 0) {
+            return vertices;
+        }
+        float sourceWidth = Math.abs(roi.right - roi.left) * bitmap.getWidth();
+        float sourceHeight = Math.abs(roi.bottom - roi.top) * bitmap.getHeight();
+        if (getQuarterTurns() % 2 == 1) {
+            float t = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = t;
+        }
+        if (sourceWidth <= 0f || sourceHeight <= 0f) {
+            return vertices;
+        }
+        float ratio = (sourceWidth / sourceHeight) / ((float) width / height);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleType == ScaleType.FIT_CENTER ? ratio > 1f : ratio < 1f) {
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
+        for (int i = 0; i < 4; i++) {
+            vertices[i * 2] *= scaleX;
+            vertices[i * 2 + 1] *= scaleY;
+        }
+        return vertices;
+    }
+
+    private int getQuarterTurns() {
+        return ((Math.round(degrees / 90f) % 4) + 4) % 4;
+    }
+
     public void release() {
         if (filter != null) {
             filter.destroy();
